A media entry has two ways of saying "there is no URL": null, or an empty string. Case details build image and ECG entries with "" as the video URL. The entry keeps that value and hands it back unchanged, and it also carries it through a Parcel as a real string. Any code that decides "this item has a video" by checking for null will treat those image entries as playable videos with an empty address. The same happens for a blank image URL. An absent or blank URL should read back as null everywhere: after construction, after a setter, and after a Parcel round trip.

Right now the three-argument constructor assigns its arguments straight to mediaType, videoUrl and imageUrl. The setters do the same, and writeToParcel writes whatever the fields hold. The Parcel constructor just forwards three readString results to the three-argument constructor. Nothing in the class draws a line between "no URL" and "a URL that happens to be empty". Whatever a caller passes is what every later reader gets.

That matters because of how entries are built in practice. The case detail screens create entries like MediaData("Image", "", imageUrl.url) and MediaData("EcgImage", "", ...). The second argument is the video URL, so every image entry carries a video URL of "". Consumers probably check for a video with a null test or a null-or-empty test, and the two checks disagree on exactly these objects. The bean is where the value lives, so it is the one place where a single meaning can be enforced for all screens at once. Asking every consumer to switch to an empty-aware check would leave the inconsistency in the data.

Here is a concrete case. Take MediaData("Image", "", "https-style-url"). Today getVideoUrl() returns "" and getImageUrl() returns the URL. writeToParcel writes "" as a real string, so the rebuilt object again returns "". With the fix, getVideoUrl() returns null on the original and on the copy rebuilt from the Parcel. getImageUrl() still returns the same URL. A second case is setVideoUrl("   "). Today that stores three spaces. After the fix it stores null.

I want the normalisation in one small private static helper that turns null, empty and whitespace-only strings into null and returns anything else untouched. The constructor calls it for the two URL arguments, and setVideoUrl and setImageUrl call it too. I do not trim non-blank values. A URL with stray spaces around it is odd, but changing it could alter what image loaders receive today. This task is only about the absent case, so a non-blank string passes through byte for byte.

I leave mediaType alone. The gallery compares it against "Image" with a case-sensitive equals, and the pager switches on it. Both rely on the exact string. It is also not a URL, so "blank means absent" is not a rule I can justify for it from this code. Turning an empty media type into null would change what those comparisons see for no gain. The constructor and setMediaType keep assigning it unchanged.

The Parcel path needs no code of its own. The Parcel constructor already delegates to the three-argument constructor, so blank strings read from a Parcel get normalised on the way in. That covers a Parcel written before this change that still holds "". writeToParcel writes the fields as they are. Since the fields can no longer hold a blank URL, a blank URL now goes into the Parcel as a null string rather than "". The write order stays media type, video URL, image URL, and readString handles null, so the two sides still match. Parcels here are transient transport between components, not stored data, so switching from an empty string to a null marker affects nothing outside this class's own reader.

Three comments become incomplete or misleading, and I update them. The class header describes the strings without saying blank URLs are dropped. The comment in the Parcel constructor explains the argument order but should also say the values pass through the normalising constructor. The comment in writeToParcel should say a blank URL arrives as a null string. The getters need no change, because they return fields that already carry the normalised value.

I also check the edge cases. A null parcel still yields three null fields, as before. checkNotNullParameter in writeToParcel still throws before anything is written. Passing null for a URL gives null, the same as today. A tab-only or newline-only string counts as blank, because trim strips all characters up to and including the space character. The CREATOR, newArray, describeContents and Companion are untouched.

Callers that pass "" for the video URL still compile and still get an object. The only observable difference is that getVideoUrl() now returns null for them. That is exactly the outcome the task asks for. Anything that used the empty string as a sentinel was probably already treating it as "no video". Image consumers call getImageUrl() on entries built from server URLs, so unless a server URL is blank they see the same value as before.

A test should pin down several things. First, MediaData("Image", "", "x") reports a null video URL and "x" as the image URL. Second, both setters turn "" and "  " into null and keep "x" as "x". Third, setMediaType("") keeps the empty string. Fourth, a Parcel round trip of an entry with blank URLs gives back null URLs and the original media type. The last case matters most: a Parcel holding "" written by hand must rebuild into an object whose URL getters return null.

@@ -1,5 +1,8 @@
 /*
  * Holds a media type string and two URL strings, and lets them cross Android Parcel boundaries.
+ * A URL that is null, empty or only whitespace means "no URL" and is always stored as null, no
+ * matter whether it arrives through a constructor, a setter or a Parcel, so callers can test for
+ * a missing video or image with a plain null check. The media type is stored exactly as given.
  * writeToParcel writes the strings in the order media type, video URL, image URL, and the Parcel
  * constructor reads them back in that same order, so both sides must change together. The platform
  * uses CREATOR to rebuild instances and arrays. Companion declares no members beyond its
@@ -35,15 +38,30 @@
     private String imageUrl;
 
     public MediaData(String str, String str2, String str3) {
+        // Blank URLs become null so that "" (as passed for the video URL of image entries) and
+        // null mean the same thing to every reader of this object.
         mediaType = str;
-        videoUrl = str2;
-        imageUrl = str3;
+        videoUrl = normalizeUrl(str2);
+        imageUrl = normalizeUrl(str3);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL and the unchanged string otherwise.
+     * Non-blank values are not trimmed, so a real URL reaches its consumers exactly as supplied.
+     */
+    private static String normalizeUrl(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public MediaData(Parcel parcel) {
         // Java evaluates arguments left to right, so the three readString calls fill mediaType,
         // videoUrl and imageUrl in write order. A null parcel yields three null fields rather than
-        // an exception.
+        // an exception. The values go through the three-argument constructor, so a blank URL read
+        // from the parcel (for example one written as "" before blank URLs were stored as null)
+        // also ends up as null.
         this(parcel != null ? parcel.readString() : null, parcel != null ? parcel.readString() : null, parcel != null ? parcel.readString() : null);
     }
 
@@ -67,22 +85,26 @@
         return videoUrl;
     }
 
+    // A blank image URL is stored as null, matching the constructor.
     public final void setImageUrl(String str) {
-        imageUrl = str;
+        imageUrl = normalizeUrl(str);
     }
 
+    // The media type is compared by exact value elsewhere, so it is stored unchanged.
     public final void setMediaType(String str) {
         mediaType = str;
     }
 
+    // A blank video URL is stored as null, matching the constructor.
     public final void setVideoUrl(String str) {
-        videoUrl = str;
+        videoUrl = normalizeUrl(str);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Throws on a null destination before any string is written, so a parcel is never left
-        // half-filled by this call.
+        // half-filled by this call. The URL fields never hold a blank string, so a missing URL is
+        // written as a null string and read back as null; the write order is unchanged.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(mediaType);
         parcel.writeString(videoUrl);
